In image mode the corner guide shows its expanded picture and slides back to the small one 10 seconds after binding, whether or not anyone can see it. If the guide is hidden during that time, the wait keeps running, so the user can come back to a guide that has used up its expanded time unseen. The 10 seconds should count only while the guide is not hidden: hiding holds the wait, and showing continues it. A returning guide should stay expanded for at least one second before sliding. The wait still begins at binding, and time mode is unaffected.

The slide back to the collapsed picture is driven by a single postDelayed call at the end of bindExpand, with an anonymous Runnable and a fixed 10000 ms. Nothing keeps a reference to that Runnable, so once it is posted no other code in the holder can pass it to removeCallbacks to take it back or move it. The wait is therefore measured from binding and from nothing else.

The holder does know when it leaves and returns, because hide and show are overridden here. At present hide only resets guideShown after calling super, and show only deals with the presenter notification. Neither touches the handler. The expanded picture is the part of the guide meant to be looked at, so time spent hidden should not count against it.

Take a guide bound at time 0, hidden at 4000 ms and shown again at 60000 ms. Today the Runnable fires at 10000 ms, in the middle of the hidden period, so the user sees the expanded picture for four seconds and never gets the other six. If the view happens to be detached at that moment, the slide is probably skipped altogether, and since the post happens once, nothing tries again. Under the new behaviour, hide removes the pending callback and stores 10000 minus 4000, which is 6000 ms. The show at 60000 ms posts it again with that delay, and the slide comes at 66000 ms.

The simplest alternative is to cancel in hide and post a full 10000 ms in show. That is less code, but someone who scrolls past the guide repeatedly would restart the wait each time and might never see it collapse. Keeping the remaining time preserves the meaning of the existing 10 seconds as a total. Another option is to let the timer fire while hidden and replay the slide on return, but that still spends the expanded time unseen, which is the actual complaint.

To make this work the Runnable becomes a field, so removeCallbacks can find it, and two small private methods hold and continue the countdown. The state is the remaining time, the moment the current stretch began, and a flag for whether the callback is posted. I take the start moment from SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. With wall-clock time, a clock adjustment or a deep sleep would make the remainder disagree with what the handler has really waited.

A remainder close to zero needs care. If the guide is hidden at 9700 ms, plain subtraction leaves 300 ms, and the picture would start to leave almost as soon as it came back. It could even reach zero or below if the main thread is busy and hide runs just before the overdue callback. I put a floor of 1000 ms on the stored remainder, so for a hide at 9700 ms and a show at 20000 ms the slide comes at 21000 ms. The floor also means a held countdown is always positive, which lets zero stand plainly for nothing being due.

Repeated calls have to be harmless. A second show while the callback is already posted must not post another, and a second hide must not subtract the hidden interval, so both methods check the running flag first. When the callback runs it clears the flag and zeroes the remainder, so a later show does not slide the guide a second time. In time mode the remainder is never set, so show and hide do nothing extra there.

I call the continuing method from show outside the guideShown condition. That condition also requires a presenter, and the countdown should not depend on whether someone is listening. The presenter notification itself stays as it is, still once per show after a hide. Binding keeps starting the countdown immediately, as today, instead of waiting for the first show, because I would have to check the order in which the card calls bind and show before relying on it. A guide bound while hidden therefore still counts from binding until the next hide.

Other classes keep working. BenefitActivityCard uses this holder as its type parameter, and ProgressUpdater reads and writes progress, timeProgress and timeTips and calls showTimeLayout, all on the time-mode side. The new members are private, and the bindExpand signature is unchanged. Two comments do need correcting: the one on handler says the slide-out is posted by bindExpand, and the one on bindExpand promises a slide 10 seconds after binding without qualification.

A test should drive the main looper's clock and pin down four things: an uninterrupted guide slides at 10000 ms; a hide at 4000 ms followed by a much later show gives 6000 ms more; a hide at 9700 ms gives 1000 ms after the return; and two show calls in a row, or a show after the slide has happened, produce no second slide. A time-mode holder put through hide and show should have nothing posted on the handler.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,32 @@
     public TUrlImageView collapseImage;
     public View collapseView;
     /**
-     * Tied to the main looper, so the delayed slide-out posted by bindExpand runs on the UI
+     * Tied to the main looper, so the delayed slide-out of the expanded picture runs on the UI
      * thread, where views may be animated.
      */
     public Handler handler;
+    /** How long the expanded picture stays before it slides out, not counting hidden time. */
+    private static final long EXPAND_DURATION_MS = 10000L;
+    /** Least time the expanded picture stays after the guide is shown again. */
+    private static final long MIN_EXPAND_ON_RETURN_MS = 1000L;
+    /** Time left, as of the last start or pause of the countdown; 0 when no slide-out is due. */
+    private long expandRemainingMs = 0L;
+    /** Uptime at which the countdown last started; only meaningful while it is running. */
+    private long countdownStartedAt = 0L;
+    private boolean countdownRunning = false;
+    private final Runnable collapseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            CornerGuideHolder.this.countdownRunning = false;
+            CornerGuideHolder.this.expandRemainingMs = 0L;
+            try {
+                CornerGuideHolder.slideOutExpand(CornerGuideHolder.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public View imageLayout;
     /**
      * True once this visible period has told the presenter onStateChangeStart; show sets it and
@@ -107,7 +130,8 @@
     /**
      * Binds image mode only if the holder is not yet bound and both URLs are non-empty. With an
      * empty URL nothing changes and bound stays false, so a later bind in either mode can still
-     * succeed. After binding, it schedules a slide back to the collapsed picture 10 seconds later.
+     * succeed. After binding, it starts a 10-second countdown to the slide back to the collapsed
+     * picture; hide pauses that countdown and show resumes it.
      */
     public void bindExpand(String expandImageUrl, String collapseImageUrl) {
         if (!this.bound) {
@@ -148,20 +172,30 @@
                     this.collapseView.setTranslationX((float) (-DisplayUtils.dpToPx(30)));
                     this.expandView.setTranslationX(0.0f);
                 }
-                // Fires once, 10 000 ms after binding, through the main-thread handler.
-                this.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            CornerGuideHolder.slideOutExpand(CornerGuideHolder.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 10000L);
+                // Fires once, through the main-thread handler, when the countdown runs out.
+                this.expandRemainingMs = EXPAND_DURATION_MS;
+                resumeCollapseCountdown();
                 this.bound = true;
             }
+        }
+    }
+
+    /** Starts or continues the countdown; does nothing if it is running or no slide-out is due. */
+    private void resumeCollapseCountdown() {
+        if (!this.countdownRunning && this.expandRemainingMs > 0L) {
+            this.countdownRunning = true;
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.collapseTask, this.expandRemainingMs);
+        }
+    }
+
+    /** Holds a running countdown and keeps the time left, but never less than the minimum. */
+    private void pauseCollapseCountdown() {
+        if (this.countdownRunning) {
+            this.handler.removeCallbacks(this.collapseTask);
+            long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            this.expandRemainingMs = Math.max(MIN_EXPAND_ON_RETURN_MS, this.expandRemainingMs - elapsed);
+            this.countdownRunning = false;
         }
     }
 
@@ -195,11 +229,13 @@
         super.hide();
         // Reset so that the next show notifies the presenter again.
         this.guideShown = false;
+        pauseCollapseCountdown();
     }
 
     @Override
     public void show() {
         super.show();
+        resumeCollapseCountdown();
         // Notifies onStateChangeStart only on the first show after a hide; repeated show calls
         // stay silent.
         if (this.presenter != null && !this.guideShown) {
